The store list contract states its argument limits only in comments. A sort type is any int, with 0 and 1 explained in prose; store positions are plain ints that may be negative; a recommendation tip may be null, but only the comment says so. Wrong values therefore pass without a word from the tools.

Please give the sort types names, make these limits checkable by Android lint, and offer a way to ask whether an arbitrary number is a known sort type. Existing implementers and callers must still compile and behave the same at run time.

The contract already knows more than its signatures say. The comment on setSortType gives exactly two meanings, 0 for smart sorting and 1 for service rating, yet the parameter is a bare int. A call with 2 compiles as happily as a call with 1, and a reader of the call has to come back to this comment to learn what the number means.

Positions have the same weakness. Both navigateToStore and callStore take an int, and their comments say only that it is the store, or the place of the item. Neither says where counting starts, and nothing objects to a literal -1. An index that is meant to match a list can never be negative, so that part of the rule is cheap to write down in a form a tool understands.

The third case is showRecommendTip. Its comment says the tip is null when there is no recommendation, but the String parameter carries no sign of that. Someone writing a screen that calls a method on the tip straight away gets no hint from the editor. The file already imports StringRes from the support annotations, so this way of describing a parameter is in use here and needs no new dependency.

For the sort type I want two named int constants and an IntDef annotation over them. An enum would be stricter, but it would change the signature of setSortType, and StoreListPresenter implements that method with an int parameter. Changing it would break the presenter and whatever calls it. An annotated int keeps the same method in the compiled class, so the override still matches.

New methods on the Presenter or View2 interfaces are out for a similar reason. Both StoreListPresenter and StoreListActivity already implement this contract, and a further abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version, which I would have to check first. Parameter annotations and static members of the outer class carry neither risk.

I place the constants on StoreListContract itself and not inside the Presenter interface. Fields of an interface are inherited by every implementer, so they would leak into the presenter's own namespace and could hide or blur a constant of the same name. On the outer class they are read as StoreListContract.SORT_SMART, which also says plainly which screen they belong to. The values stay 0 and 1, because those numbers are probably what the server request carries.

Lint only judges values it can work out from the source. A number that comes out of a sort option at run time is opaque to it, so the annotation alone leaves that path uncovered. That is why I add isSortType, a small static test over the two constants. It answers true or false and leaves the reaction to the caller, since choosing a fallback for an unknown type is a product decision that this contract does not make today.

Take setSortType(2) as an example. Under the present lines it compiles, and nothing in the signature marks 2 as strange. Under the new lines it still compiles and still hands 2 to the presenter, but lint can report that the argument is not one of the sort types, and isSortType(2) returns false. With StoreListContract.SORT_SERVICE_RATING the presenter receives 1, exactly as with the literal, and isSortType(1) returns true.

For navigateToStore(-1) the picture is alike. Today the signature accepts it silently; with IntRange from 0 lint can flag the literal, while position 0 is inside the range. I set no upper bound, because the length of the list is known only at run time. The comments now also say that the position counts from 0 in the list given to showStores, which spells out the rule for both methods. If the list on screen has a header row, its click code has to subtract it first; that still has to be checked.

There is one visible side effect. Lint may also report a bare literal 0 or 1 passed to setSortType, since it prefers the named constant, and a build that fails on lint errors would then stop until the call uses the name. Likewise the editor may suggest repeating Nullable on the screen's own showRecommendTip. Neither affects compilation or run time, and both point at places that gain from being explicit.

I give SortType source retention, which is the usual choice for an IntDef and keeps the annotation out of the class files. Its comment says openly that it is for static checking only, and the description of Presenter repeats that the parameter annotations check nothing at run time. Without that sentence a reader could take IntRange for a guard and drop a bounds check that is still needed.

A test should pin the constants to their numbers, SORT_SMART to 0 and SORT_SERVICE_RATING to 1, because a later renumbering would silently change what callers with plain ints ask for. It should also cover isSortType on both known values and on the neighbours -1 and 2. The annotations themselves are best confirmed by running lint once over the module, and compiling the existing presenter and activity untouched shows that the contract stays compatible.

@@ -1,5 +1,8 @@
 package com.teltefen.mama.store.list;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.teltefen.mama.base.BaseView;
@@ -9,13 +12,47 @@
 import com.teltefen.mama.store.entity.StoreCategory;
 import com.teltefen.mama.store.entity.StoreDetailsInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public final class StoreListContract {
+
+  /**
+   * 排序类型：智能排序
+   */
+  public static final int SORT_SMART = 0;
+
+  /**
+   * 排序类型：服务评分
+   */
+  public static final int SORT_SERVICE_RATING = 1;
+
+  /**
+   * 排序类型，用于 {@link Presenter#setSortType(int)}
+   *
+   * 仅供静态检查，运行时不做校验；运行时才得到的数值可用 {@link #isSortType(int)} 判断
+   */
+  @IntDef({ SORT_SMART, SORT_SERVICE_RATING })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SortType {
+  }
+
+  /**
+   * 判断数值是否为已知的排序类型
+   *
+   * @param value 待判断的数值
+   * @return 是已知的排序类型时为 true，否则为 false
+   */
+  public static boolean isSortType(int value) {
+    return value == SORT_SMART || value == SORT_SERVICE_RATING;
+  }
 
   /**
    * Actions the store list screen triggers. The setters only store filters; they take effect on
    * the next loadStores or loadMoreStores.
+   *
+   * The annotations on the parameters let lint check the calls; they check nothing at run time.
    */
   public interface Presenter extends BasePresenter {
 
@@ -37,9 +74,10 @@
     /**
      * 设置排序类型
      *
-     * @param sortType 0：智能排序；1：服务评分
-     */
-    void setSortType(int sortType);
+     * @param sortType {@link StoreListContract#SORT_SMART}：智能排序；
+     *                 {@link StoreListContract#SORT_SERVICE_RATING}：服务评分
+     */
+    void setSortType(@SortType int sortType);
 
     /**
      * 请求商铺分类
@@ -69,16 +107,16 @@
     /**
      * 跳转到到店
      *
-     * @param position 店铺
-     */
-    void navigateToStore(int position);
+     * @param position 店铺在 {@link View2#showStores(List, Page)} 列表中的位置，从 0 开始
+     */
+    void navigateToStore(@IntRange(from = 0) int position);
 
     /**
      * 拨打电话
      *
-     * @param position 所在项位置
-     */
-    void callStore(int position);
+     * @param position 店铺在 {@link View2#showStores(List, Page)} 列表中的位置，从 0 开始
+     */
+    void callStore(@IntRange(from = 0) int position);
   }
 
   /**
@@ -146,7 +184,7 @@
      *
      * @param tip 提示，无推荐时为 null
      */
-    void showRecommendTip(String tip);
+    void showRecommendTip(@Nullable String tip);
 
     /**
      * 更新页码
